When the ExtraUtilities adapter cannot register one of its two dimensions, nothing says so. The dimension is left out of the result and the travel hooks quietly get legacy id 0 for it. The only sign is a shorter list in the result map. The log should say which dimension failed and which config key it came from. It should give the ids that reached the travel hooks and state how many dimensions ended up ready.

Today `initialize` calls `registerConfigured` twice, once for `extrautils:deep_dark` (config key `underdarkDimID`) and once for `extrautils:last_millennium` (key `endoftimeDimID`). It checks each result for null. A non-null result adds its host key to `registered`. A null result drops out with nothing logged, and the ternaries replace its legacy id with 0 before `ExtraUtilitiesTravel.install` sees it. That fallback is on purpose, but it is also the case someone will want to track down. Travel into a dimension with legacy id 0 will probably fail somewhere far from here. Nothing in the log ties it back to the missing config value on `com.rwtema.extrautils.ExtraUtils`.

Take an example where `endoftimeDimID` cannot be resolved. Now the map is `dimensions=[<deep_dark host key>]`, the travel hooks get the underdark id and 0, and the log stays empty. After the change, the same input writes an INFO line naming the deep_dark host key and its legacy id. It also writes a WARNING that `extrautils:last_millennium` was not registered from `com.rwtema.extrautils.ExtraUtils.endoftimeDimID` and that the travel hooks get legacy id 0. A DEBUG line shows both ids passed to the travel install, and a closing INFO line reports 1 of 2 dimensions ready. When both succeed, only INFO and DEBUG lines appear and no warning.

For the logger I use `System.Logger` through `System.getLogger`. It is in the standard library and needs no import. The file imports no logging framework, and I would rather not guess at a logging accessor on `LegacyServices` that this class never calls. The logger is a private static field, so no public name changes. The messages use the `{0}`-style parameters that `System.Logger` formats with `MessageFormat`, and I keep apostrophes out of the patterns. I pass legacy ids through `String.valueOf` so that a number is never shown with grouping separators. I log inline at each null check rather than adding a helper. The two branches are asymmetric, since only deep_dark gets the `terrain` call, and inline lines keep that visible.

I also add DEBUG lines around the flight and trading-post installs inside `withHostContext`. If one of them throws, the last line tells which step had started. The exception itself still propagates unchanged. The endOfTime check gains braces for its new else branch. Its behaviour stays the same: add on non-null, skip on null. The comment on null handling now also says that a null result is logged as a warning.

Nothing callers see changes. The returned map still has `status=READY` and the same `dimensions` list in the same order, and the call order stays the same. A test could install a logger finder or use the `CompatAdaptersTest` services to make `registerConfigured` return null for one key. It would then assert that the result list holds just the other host key and that travel still receives 0. Checking the log text itself is optional.

@@ -15,6 +15,8 @@
 import java.util.Set;
 
 public final class ExtraUtilitiesAdapter implements LegacyModAdapter {
+    private static final System.Logger LOG = System.getLogger(ExtraUtilitiesAdapter.class.getName());
+
     @Override public String id() {
         return "extrautilities";
     }
@@ -36,29 +38,49 @@
         String source = "com.rwtema.extrautils.ExtraUtils";
         java.util.ArrayList<String> registered = new java.util.ArrayList<String>();
         // registerConfigured can yield null, so each dimension result is checked before use. Only
-        // a non-null result adds its host key to the reported list.
+        // a non-null result adds its host key to the reported list; a null result is logged as a
+        // warning.
         var underdark = services.dimensions().registerConfigured(
             "extrautils:deep_dark", source, "underdarkDimID", "minecraft:plains");
         if (underdark != null) {
             // Only the first dimension gets the terrain call; the second is registered without it.
             services.dimensions().terrain(underdark.hostKey());
             registered.add(underdark.hostKey());
+            LOG.log(System.Logger.Level.INFO, "Registered extrautils:deep_dark as {0} (legacy id {1})",
+                underdark.hostKey(), String.valueOf(underdark.legacyId()));
+        } else {
+            LOG.log(System.Logger.Level.WARNING,
+                "extrautils:deep_dark was not registered from {0}.underdarkDimID; travel hooks get legacy id 0",
+                source);
         }
         var endOfTime = services.dimensions().registerConfigured(
             "extrautils:last_millennium", source, "endoftimeDimID", "minecraft:plains");
-        if (endOfTime != null)
+        if (endOfTime != null) {
             registered.add(endOfTime.hostKey());
+            LOG.log(System.Logger.Level.INFO, "Registered extrautils:last_millennium as {0} (legacy id {1})",
+                endOfTime.hostKey(), String.valueOf(endOfTime.legacyId()));
+        } else {
+            LOG.log(System.Logger.Level.WARNING,
+                "extrautils:last_millennium was not registered from {0}.endoftimeDimID; travel hooks get legacy id 0",
+                source);
+        }
         // A dimension that came back null is passed as legacy id 0, so the travel hooks always
         // receive two numbers.
-        ExtraUtilitiesTravel.install(services,
-            underdark == null ? 0 : underdark.legacyId(),
-            endOfTime == null ? 0 : endOfTime.legacyId());
+        int underdarkId = underdark == null ? 0 : underdark.legacyId();
+        int endOfTimeId = endOfTime == null ? 0 : endOfTime.legacyId();
+        LOG.log(System.Logger.Level.DEBUG, "Installing travel hooks with deep_dark id {0} and last_millennium id {1}",
+            String.valueOf(underdarkId), String.valueOf(endOfTimeId));
+        ExtraUtilitiesTravel.install(services, underdarkId, endOfTimeId);
         // Flight and trading-post setup run inside withHostContext, unlike the dimension and
         // travel steps above.
         LegacyModAdapter.withHostContext(() -> {
+            LOG.log(System.Logger.Level.DEBUG, "Installing flight support");
             ExtraUtilitiesFlight.install(services);
+            LOG.log(System.Logger.Level.DEBUG, "Installing trading-post support");
             ExtraUtilitiesTradingPost.install(services);
         });
+        LOG.log(System.Logger.Level.INFO, "ExtraUtilities adapter ready with {0} of 2 dimensions: {1}",
+            String.valueOf(registered.size()), registered);
         return Map.of("status", "READY", "dimensions", registered);
     }
 }
